When a group serves a NuGet registration leaf, a member whose service index cannot be read is skipped entirely. If no member's service index can be read, the group returns nothing, even though the members did return leaves. This happens, for example, when a lone member's index is temporarily unavailable. Missing entries inside a readable index already fall back to URLs built from the member's own URL. The same fallback should cover an index that cannot be read at all, but only as a last resort. Whenever some member's index loads, the group must keep serving exactly the leaf it serves today.

Today `mergeResponses` streams over the member responses and maps each one to a rewritten leaf. The stream is lazy and ends in `findFirst`, so members are read only until the first success. For each pair it asks the member for its service index. If `getServiceIndex` throws an `IOException`, the lambda logs a warning and returns null, `filter(Objects::nonNull)` drops it, and the stream moves on. Once every member has failed, `orElse(null)` hands null back to the caller. The group registration handler returns that null straight from its call to `mergeResponses`, and it probably becomes an empty or not-found answer for the client.

That is a harsh result for a case the code already half-handles. Inside `rewriteLeaf`, a readable service index that lacks the requested entry is not treated as fatal. The code catches `InvalidServiceIndexException` and builds the source base from `repository.getUrl()` joined with the trimmed service path. The package-content base works the same way with `PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath()`. So the facet already knows how to guess a member's base URLs without an index. It simply never gets the chance when the index cannot be read at all.

I do not want to change which leaf the group serves whenever the present code serves one. The list order decides the winner, and callers may rely on that. Rewriting the first member's leaf with fallback URLs as soon as its index fails would be simpler. But it would let a member with an unreadable index beat a later member whose index is fine. The fallback URLs are a guess, and a leaf rewritten from a real index is more trustworthy. So the rule I want is this: try every member in order exactly as now, and use the fallback only when none of them produced an index.

To do that I replace the stream with a plain loop. The stream cannot easily remember the first failed pair while still short-circuiting on the first success. The loop reads each member's index through a small private helper that wraps the `IOException`, keeps the same `log.warn(e.getMessage(), e)` and returns null. When the index is null, the loop notes the pair if it is the first such one and continues. When it is present, it rewrites and returns at once. This keeps the short-circuit: members after the first readable index are still neither read nor rewritten. It also keeps the warnings exactly as they were.

A failed member's leaf is only remembered, not rewritten, during the loop. Only after the loop, and only if nothing succeeded, do I rewrite that first remembered leaf and return it. A debug line at that point names the group and the member whose leaf is being served with guessed URLs. Rewriting in place mutates the member's leaf object. Doing it only for the one leaf that is returned matches how the present code treats the leaf it returns and leaves the others alone.

`rewriteLeaf` then has to accept a missing index. I pass null for that case rather than building a second rewrite method, because the replacement logic, the group URLs and the optional-`packageContent` handling are identical. The only difference is where the source bases come from. Each of the two resolution blocks now starts with a null local. It asks the index only when one is present, and the existing catch keeps its debug message unchanged. If the local is still null afterwards, the block applies the same joined-path fallback as before. The message text stays, and the fallback expression is character for character what it was.

One small side effect of that shape: if the index ever returned null from `getResourceIdByTypeTrimSlashes` instead of throwing, `String.replace` would currently throw a `NullPointerException`. Now it gets the fallback. I think that is strictly better and fits the same intent, so I accept it. Likewise, a `getServiceIndex` that returns null without throwing used to fail inside `rewriteLeaf` with a `NullPointerException`. Now it is treated like an unreadable index.

An example shows the difference. Take a group whose only member is a proxy. Its `getServiceIndex` throws, and its leaf has an id under the proxy's URL plus the registration path, followed by the package's id and version. Today the stream finds no readable index and the group returns null. With the new lines, `firstUnindexed` holds that pair. After the loop the id is rewritten by replacing `joinPath(memberUrl, trimSlashes(path))` with `joinPath(groupUrl, path)`. The id then points under the group, and the content URL is treated the same way when present. That assumes the proxy's leaf really uses URLs built from its own repository URL, which is probably true for leaves the repository generated itself but not guaranteed for upstream ones. When the id does not contain the source base, `replace` leaves it unchanged, exactly as the existing comment says.

Now take two members, A then B, where A's index throws and B's loads. Today A yields null, B is rewritten from its index, and B's leaf is returned. With the new lines A is remembered, B is rewritten and returned from inside the loop, and A's leaf is never touched. The result is the same as before. An empty list still returns null, because the loop never runs and nothing is remembered.

Two comments become false and need mending. The header comment says null comes back when no member index could be loaded. It now needs to say that the first leaf is served with fallback URLs, and that null comes only for an empty list. The comment on the lazy stream describes a stream that no longer exists. I rewrite it for the loop while keeping its point that list order decides. The fallback comments inside `rewriteLeaf` also mention only a missing entry, so I widen them to cover a missing index. `Objects` was imported only for `filter(Objects::nonNull)`, so its import goes.

The handler's call `mergeResponses(registrationLeaves, nugetServiceType)` keeps the same signature and the same return type. Every case that returned a leaf before returns the same leaf, rewritten the same way. Only the case that used to return null for a non-empty list now returns a leaf.

A test should pin down three things. First, a single member whose `getServiceIndex` throws must yield its leaf, with the id and package content moved under the group URL by the fallback path. Second, with an unreadable first member and a readable second one, the second member's leaf must be returned, and the first leaf's id must stay unchanged. Third, an empty list must still return null. It is also worth checking that a member listed after the first readable one is never asked for its index, so the short-circuit behaviour stays covered.

@@ -2,8 +2,9 @@
  * Turns the leaf responses of group members into one leaf served under the group's URLs. For each
  * member in turn it loads that member's service index. It then rewrites the leaf in place,
  * swapping the member's registration and package-content base URLs for the group's. mergeResponses
- * returns the first leaf whose member service index could be loaded, and null if none could or the
- * list is empty.
+ * returns the first leaf whose member service index could be loaded. If no member service index
+ * could be loaded, the first leaf is rewritten from the member URL joined with the service paths
+ * instead, and null is returned only when the list is empty.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.sonatype.nexus.repository.Facet;
@@ -33,45 +33,61 @@
 {
   public RegistrationLeaf mergeResponses(final List<Pair<Repository, RegistrationLeaf>> responses,
       final NugetServiceType nugetServiceType) {
-    // The stream is lazy and findFirst short-circuits, so members after the first one whose
-    // service index loads are neither read nor rewritten; the order of the list decides which leaf
-    // the group serves.
-    return responses.stream()
-        .map(leafPair -> {
-          final Repository repository = leafPair.getKey();
-          final RegistrationLeaf registrationLeaf = leafPair.getValue();
-          final ServiceIndex serviceIndex;
-          try {
-            serviceIndex = repository.facet(NugetV3ServiceIndexFacet.class).getServiceIndex();
-          } catch (IOException e) {
-            // A member whose service index cannot be read is logged and yields null, so the next
-            // member is tried.
-            log.warn(e.getMessage(), e);
-            return null;
-          }
-          rewriteLeaf(repository, registrationLeaf, serviceIndex, nugetServiceType);
-          return registrationLeaf;
-        })
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+    // Members are tried in list order and the loop stops at the first one whose service index
+    // loads, so later members are neither read nor rewritten; the order of the list decides which
+    // leaf the group serves.
+    Pair<Repository, RegistrationLeaf> firstUnindexed = null;
+    for (Pair<Repository, RegistrationLeaf> leafPair : responses) {
+      final Repository repository = leafPair.getKey();
+      final RegistrationLeaf registrationLeaf = leafPair.getValue();
+      final ServiceIndex serviceIndex = readServiceIndex(repository);
+      if (serviceIndex == null) {
+        // A member whose service index cannot be read is remembered, untouched, as a last resort
+        // and the next member is tried.
+        if (firstUnindexed == null) {
+          firstUnindexed = leafPair;
+        }
+        continue;
+      }
+      rewriteLeaf(repository, registrationLeaf, serviceIndex, nugetServiceType);
+      return registrationLeaf;
+    }
+    if (firstUnindexed == null) {
+      return null;
+    }
+    // No member service index could be read: rather than serving nothing, the first leaf is
+    // rewritten from the member URL joined with the service paths, the same fallback used for
+    // service index entries that are missing.
+    final Repository repository = firstUnindexed.getKey();
+    final RegistrationLeaf registrationLeaf = firstUnindexed.getValue();
+    log.debug("No member service index of group {} could be loaded, rewriting the leaf of {} with fallback URLs",
+        getRepository().getName(), repository.getName());
+    rewriteLeaf(repository, registrationLeaf, null, nugetServiceType);
+    return registrationLeaf;
   }
 
+  // serviceIndex may be null when the member's service index could not be read; both source bases
+  // then come from the member URL fallback.
   private void rewriteLeaf(final Repository repository,
                            final RegistrationLeaf pageLeaf,
                            final ServiceIndex serviceIndex,
                            final NugetServiceType groupServiceType) {
     //Rewrite the id found in the PageLeaf
-    String sourceRegistrationUrl;
-    try {
-      // The registration base URL comes from the member's service index entry for the requested
-      // service type, with its slashes trimmed so it matches the form used in the leaf id.
-      sourceRegistrationUrl = serviceIndex.getResourceIdByTypeTrimSlashes(groupServiceType);
+    String sourceRegistrationUrl = null;
+    if (serviceIndex != null) {
+      try {
+        // The registration base URL comes from the member's service index entry for the requested
+        // service type, with its slashes trimmed so it matches the form used in the leaf id.
+        sourceRegistrationUrl = serviceIndex.getResourceIdByTypeTrimSlashes(groupServiceType);
+      }
+      catch (final InvalidServiceIndexException e) {
+        log.debug("NuGet Repository {} is missing service {} in ServiceIndex, trying a fallback source registration URL",
+            repository.getName(), groupServiceType.getType());
+      }
     }
-    catch (final InvalidServiceIndexException e) {
-      log.debug("NuGet Repository {} is missing service {} in ServiceIndex, trying a fallback source registration URL",
-          repository.getName(), groupServiceType.getType());
-      // in case we don't have a valid entry in service index file, we use the repository url as fallback
+    if (sourceRegistrationUrl == null) {
+      // in case we don't have a valid entry in service index file, or no service index at all, we use the repository
+      // url as fallback
       sourceRegistrationUrl = NugetV3ProxyUtil.joinPath(repository.getUrl(),
           NugetV3ProxyUtil.trimSlashes(groupServiceType.getPath()));
     }
@@ -81,17 +97,22 @@
     pageLeaf.setId(pageLeaf.getId().replace(sourceRegistrationUrl, groupRegistrationUrl));
     // packageContent is optional; when it is absent only the id is rewritten.
     if (pageLeaf.getPackageContent() != null) {
-      String sourceContentUrl;
-      try {
-        // The content base comes from the member's PackageBaseAddress entry. If that entry is
-        // missing, it falls back to the member URL joined with that service's path, the same way
-        // as the registration base.
-        sourceContentUrl = serviceIndex.getResourceIdByTypeTrimSlashes(PackageBaseAddress.PACKAGE_BASE_ADDRESS);
+      String sourceContentUrl = null;
+      if (serviceIndex != null) {
+        try {
+          // The content base comes from the member's PackageBaseAddress entry. If that entry or the
+          // whole service index is missing, it falls back to the member URL joined with that
+          // service's path, the same way as the registration base.
+          sourceContentUrl = serviceIndex.getResourceIdByTypeTrimSlashes(PackageBaseAddress.PACKAGE_BASE_ADDRESS);
+        }
+        catch (final InvalidServiceIndexException e) {
+          log.debug("NuGet Repository {} is missing service {} in ServiceIndex, trying a fallback source content URL",
+              repository.getName(), groupServiceType.getType());
+        }
       }
-      catch (final InvalidServiceIndexException e) {
-        log.debug("NuGet Repository {} is missing service {} in ServiceIndex, trying a fallback source content URL",
-            repository.getName(), groupServiceType.getType());
-        // in case we don't have a valid entry in service index file, we use the repository url as fallback
+      if (sourceContentUrl == null) {
+        // in case we don't have a valid entry in service index file, or no service index at all, we use the
+        // repository url as fallback
         sourceContentUrl = NugetV3ProxyUtil.joinPath(repository.getUrl(),
             NugetV3ProxyUtil.trimSlashes(PackageBaseAddress.PACKAGE_BASE_ADDRESS.getPath()));
       }
@@ -103,4 +124,14 @@
     }
   }
 
+  private ServiceIndex readServiceIndex(final Repository repository) {
+    try {
+      return repository.facet(NugetV3ServiceIndexFacet.class).getServiceIndex();
+    }
+    catch (IOException e) {
+      log.warn(e.getMessage(), e);
+      return null;
+    }
+  }
+
 }
